An expired share link can still be switched on. Its row reads "expired", yet the switch shows on whenever the status is 1. Tapping the switch asks the listener to enable a link whose end time has passed. Expired rows should show the switch off and never report a switch-on.

The row decides `expired` by comparing `item.getEndtime()` with the phone clock, but that flag only picks the status label. The switch is set from `item.getStatus() == 1` alone. A comment next to it even notes that an expired link with status 1 "reads expired, while its switch below still shows on". The switch handler also ignores expiry. So on an expired row a tap on the switch goes straight to `mActionListener.onSwitch(item, true)`. In the activity that sets this listener, that call probably sends a request to turn on a link that can no longer be valid. The label says one thing and the control offers another.

I want to keep this inside the binding and not push it onto the listener. The adapter already works out `expired` at bind time, and the listener gets only the record and the requested on/off state, so it would have to repeat the clock check. The fix has three parts. First, the switch is drawn as `!expired && item.getStatus() == 1`. Second, the switch is disabled when expired. Third, `toggleToOn` returns early for an expired row: it puts the switch back to off and reports nothing. I keep that guard in the handler because I am not sure the custom `SwitchView` honours `setEnabled` in its own touch handling. `toggleToOff` stays as it is, since an expired row already shows off. `expired` becomes `final` so the anonymous handler can capture it on any source level.

Example: a record with status 1 and an end time one hour in the past. Today the label reads expired, the switch shows on, and a tap that turns it back on calls `onSwitch(item, true)`. With the fix the switch shows off and is disabled. A toggle-to-on, if one still arrives, resets it and calls nothing. A record with status 1 whose end time is tomorrow behaves as today: switch on, and toggles are reported.

As before, the clock is read only at bind time. A link that expires while on screen keeps its old label and switch until its row is bound again, and I reword that comment to say so. I also replace the comment that described the old switch behaviour. A test should bind an expired status-1 record and check three things: the switch is off, it is disabled, and a toggle-to-on does not reach the listener. It should also check that a non-expired record still reports both toggles.

@@ -80,19 +80,25 @@
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtil.getStringTimeByLong(item.getBegintime(), context)
                 + " - " + DateUtil.getStringTimeByLong(item.getEndtime(), context));
         // Expiry is judged against the phone clock at bind time, so a link that expires while on
-        // screen keeps its old label until its row is bound again.
-        boolean expired = item.getEndtime() < System.currentTimeMillis();
+        // screen keeps its old label and switch until its row is bound again.
+        final boolean expired = item.getEndtime() < System.currentTimeMillis();
         ((TextView) convertView.findViewById(R.id.tv_sharestatus)).setText(context.getString(
                 expired ? R.string.expired : item.getStatus() == 1 ? R.string.valid : R.string.invalid));
-        // The label puts expiry first: a link with status 1 whose end time has passed reads
-        // expired, while its switch below still shows on.
+        // Expiry also wins for the switch: an expired link shows off and is locked, whatever its
+        // status says, so it cannot be switched on again.
         SwitchView switchView = convertView.findViewById(R.id.switch_view);
-        switchView.setOpened(item.getStatus() == 1);
+        switchView.setOpened(!expired && item.getStatus() == 1);
+        switchView.setEnabled(!expired);
         // The handler captures the final item, so the toggle reports this row's record even after
         // the row view is reused.
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
+                if (expired) {
+                    // Put the switch back and report nothing for an expired link.
+                    view.setOpened(false);
+                    return;
+                }
                 if (mActionListener != null) {
                     mActionListener.onSwitch(item, true);
                 }
